Clearing the search box, or typing only spaces, still sends a search for the city. The screen then shows the "no results" state or old results where it should just be empty. Blank input should clear the list without searching, and stray spaces around a keyword should not go to the search.

Right now afterTextChanged passes s.toString() to mPresenter.searchInCity on every edit, whatever the text is. When the user deletes the last character, the presenter is asked to search the city for "", and a box holding just spaces is searched as-is. The answer probably comes back through showSites with nothing in it. That clears the adapter and sets status 10005, so an emptied box looks like a failed search. Surrounding whitespace also goes straight through, so " park " and "park" are two different queries.

I want the watcher to trim the text first. If the trimmed text is empty, it should clear the adapter, set status 10001 and return without calling the presenter. Otherwise it should search with the trimmed keyword. I use 10001 because it is the status showSites already pairs with a normal list, so the screen returns to plain content, only empty. I keep the check in the activity and do not teach the presenter about blank keywords. The watcher already decides when a search starts, and clearing the list is a view concern.

There is one edge case. A search started for "p" may answer after the user has already cleared the box, and showSites would then fill the list again under an empty query. So showSites needs a guard: if the box's trimmed text is empty when results arrive, it ignores them. Non-blank queries are not touched by this guard, so late answers for an older non-blank query behave as they do today. The comment above the watcher says every keystroke starts a search, which will no longer hold, so it has to be reworded. A test should pin down three things. Entering "   " makes no searchInCity call and leaves an empty list at status 10001. Entering " park " calls searchInCity with the city label and "park". A showSites call with rows while the box is blank leaves the list empty.

For example, with the city label "Lyon" and input "  ", the present code calls searchInCity("Lyon", "  ") and probably ends at status 10005. The new code makes no call and shows an empty list at status 10001. With input " park ", the present code searches for " park " and the new code searches for "park".

@@ -63,8 +63,9 @@
         adapter.setOnSiteClickListener(this);
         rvSite.setLayoutManager(new LinearLayoutManager(this));
         rvSite.setAdapter(adapter);
-        // Only afterTextChanged acts, and it fires on every edit, so each keystroke starts a new
-        // search with no delay or merging here.
+        // Only afterTextChanged acts, and it fires on every edit, so each keystroke that leaves a
+        // non-blank keyword starts a new search with no delay or merging here; a blank box just
+        // clears the list.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,7 +79,14 @@
             public void afterTextChanged(Editable s) {
                 // The city is read from the label at call time, not cached, so the search always
                 // uses what the screen shows.
-                mPresenter.searchInCity(tvCity.getText().toString(), s.toString());
+                String keyword = s.toString().trim();
+                if (keyword.isEmpty()) {
+                    // Nothing to search for: drop old rows and show the plain list state.
+                    adapter.clearData();
+                    stateView.setStatus(10001);
+                    return;
+                }
+                mPresenter.searchInCity(tvCity.getText().toString(), keyword);
             }
         });
     }
@@ -95,6 +103,11 @@
 
     @Override
     public void showSites(List<Site> sites) {
+        // A search started before the box was cleared may answer late; its rows must not fill
+        // the list under an empty query.
+        if (etSearch.getText().toString().trim().isEmpty()) {
+            return;
+        }
         // Null and empty results are handled alike: old rows are cleared so results of an earlier
         // query don't stay under status 10005.
         if (sites == null || sites.isEmpty()) {
